With the drum-kit layout (type 2), the keyboard controller passes every hit on as a key-down but never reports a key-up. The comment in the class admits this. Anything behind the shared touch listener that waits for a release therefore treats drum keys as held forever, and piano and drum-kit events do not pair up the same way. Each drum hit should be followed by a short, automatic key-up for the same key. A quick re-hit of the same pad should release the earlier strike first. There should also be a way to drop any pending releases when the screen goes away.

Today the constructor branches on type. For the piano it wires a PianoKeyBoard.KeyListener, and both onKeyPressed and onKeyUp reach the KeyTouchListener. For the drum kit it only registers a click listener that forwards onKeyDown(key, velocity). The comment above that listener says outright that onKeyUp is never called for type 2. The cause is the drum view itself: it only reports strikes and has no release callback. The controller simply passes that gap on to its client.

That gap matters because KeyTouchListener is one interface with two methods, and the practice activity hands a single implementation to the controller whatever the type is. Its onKeyUp is probably where a released note is handled. For drums that code never runs, so any state keyed on "currently down" grows without bound. Fixing this in the controller is right because the controller exists to hide the difference between the two layouts. Pushing a special case for drums into every listener would spread that difference outward.

I will synthesize the release. After each drum hit I post a Runnable on a Handler bound to the main looper, and it calls listener.onKeyUp(key) after a fixed hold time of 150 ms, kept in a constant. The hit callback arrives on the UI thread, so the synthesized release arrives on the same thread and the listener sees both events in the same threading context. Another option is to fire onKeyUp straight after onKeyDown. That is simpler, but it gives the listener a zero-length press, and anything that briefly shows a pressed state would flicker or skip it. A short delay reads like a real tap. Another option is to add a release hook to the drum view, but that class lives in the keyboard library, and the controller should work with what the view already offers.

Repeated hits are the main edge case. A drummer can strike the same pad again within 150 ms. If every hit simply posted its own release, the listener would get down, down, up, up, and the first up would end the second strike early. To avoid that, I keep the pending Runnable per key in a SparseArray. On a new hit I look up the key. If a release is still pending, I cancel it and send onKeyUp(key) at once, then send the new onKeyDown and arm a fresh release. Events for a given key then always alternate down and up, which is what a piano produces. Different keys do not affect each other, because each has its own entry. When a posted Runnable runs, it first removes its own entry, so a later hit does not find a stale one.

For example, a single hit on key 38 with velocity 100 currently gives exactly one call, onKeyDown(38, 100), and nothing more. With the change it gives onKeyDown(38, 100), then onKeyUp(38) 150 ms later. If a second hit on 38 with velocity 90 comes 80 ms after the first, the current code gives onKeyDown(38, 100) and then onKeyDown(38, 90) with no release ever. The new code gives onKeyDown(38, 100), then onKeyUp(38) at the moment of the second hit, then onKeyDown(38, 90), and a final onKeyUp(38) 150 ms after the second hit.

The Handler creates a lifetime issue. A release posted just before the activity finishes would still run and call into a listener whose views may already be gone. I therefore add a public release() method. It removes every pending callback from the handler and clears the map. It deliberately does not deliver the outstanding key-ups, because at teardown nobody wants them and calling into a dying screen is the risk we are avoiding. Callers that never call it are no worse off than a short delayed callback, since nothing repeats. The practice activity should call it when it is destroyed. For the piano and for unsupported types the map stays empty, so release() does nothing there.

The piano path stays as it is, including the key-minus-20 velocity. So do setConnectState and setHitKeyShouldPress, and the behaviour for unknown types, which still inflate nothing. The existing call sites compile unchanged, because the constructor signature and the public setters do not change. The class header comment gets one sentence about the synthesized release. The inline comment that claims type 2 never sees onKeyUp becomes false and is replaced with one that explains the timed release and the early release on re-hit. Three imports are needed: Handler and Looper from android.os, and SparseArray from android.util.

A test should pin down several things. A single drum hit produces onKeyDown immediately and onKeyUp only after the main looper has advanced by the hold time, not before. A second hit on the same key inside that window produces an immediate onKeyUp before the second onKeyDown, and exactly one more onKeyUp later. Hits on two different keys each get their own release. After release(), advancing the looper delivers no further onKeyUp. The existing test already builds the controller with type 2, so these cases fit alongside it.

@@ -2,9 +2,13 @@
  * Inflates either the piano layout (type 1) or the drum-kit layout (type 2) into the parent and
  * sends both keyboards' touch events to one KeyTouchListener. Any other type inflates nothing and
  * leaves keyView and stateText null, so the later setters work only for types 1 and 2.
+ * The drum kit has no release of its own, so every drum hit is followed by a synthesized key-up.
  */
 package com.hello.music.ui.practice.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
     private int type;
     private KeyView keyView;
     private TextView stateText;
+
+    // How long a drum hit counts as held before its synthesized key-up is sent.
+    private static final long DRUM_KEY_UP_DELAY_MS = 150;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final SparseArray<Runnable> pendingDrumKeyUps = new SparseArray<>();
 
     public interface KeyTouchListener {
         void onKeyDown(int key, int velocity);
@@ -53,10 +62,23 @@
         } else if (type == 2) {
             LayoutStaffDrumkitBinding binding = LayoutStaffDrumkitBinding.inflate(inflater, parent, true);
             keyView = binding.keyboard;
-            // The drum kit supplies its own velocity and has no release callback, so onKeyUp is
-            // never called for type 2.
+            // The drum kit supplies its own velocity but has no release callback, so onKeyUp is
+            // sent DRUM_KEY_UP_DELAY_MS after each hit. A re-hit of the same key before that
+            // releases the earlier strike at once, so down and up always alternate per key.
             binding.keyboard.setOnClickListener((key, velocity) -> {
+                Runnable pending = pendingDrumKeyUps.get(key);
+                if (pending != null) {
+                    handler.removeCallbacks(pending);
+                    pendingDrumKeyUps.remove(key);
+                    listener.onKeyUp(key);
+                }
                 listener.onKeyDown(key, velocity);
+                Runnable keyUp = () -> {
+                    pendingDrumKeyUps.remove(key);
+                    listener.onKeyUp(key);
+                };
+                pendingDrumKeyUps.put(key, keyUp);
+                handler.postDelayed(keyUp, DRUM_KEY_UP_DELAY_MS);
             });
             stateText = binding.connectStateView;
         }
@@ -79,4 +101,13 @@
         // color is passed through unchanged.
         keyView.setKeyShouldPress(key,shouldPress,color);
     }
+
+    public void release() {
+        // Drops synthesized drum key-ups that have not fired yet without delivering them, so no
+        // callback reaches the listener after its screen is gone.
+        for (int i = 0; i < pendingDrumKeyUps.size(); i++) {
+            handler.removeCallbacks(pendingDrumKeyUps.valueAt(i));
+        }
+        pendingDrumKeyUps.clear();
+    }
 }
